The username check and the appearance setters of SettingsViewModel are probably called on every keystroke and every slider step, so a stray server call in either would be multiplied many times. The tests barely guard that cost. They check one spelling of the user's own name before any other name has been tried, and nothing measures traffic while the appearance changes. Extend the tests so that they fail if any spelling of the own name, a return to it after a taken name, or a run of appearance changes costs a request. All existing checks must stay.

The expensive thing in this view model is a round trip to the server, and the two places where one could be repeated most often are checkUsername and the appearance setters. A username field probably calls checkUsername as the text changes, and a corner radius slider probably calls setMessageCornerRadius for each step of a drag. One needless request in either place becomes dozens in a few seconds of use. This is a test class, so I cannot make those paths faster here. What I can do is pin their cost, so that a later change cannot quietly make them slower.

The present profile test does part of this. It stores StandIn.server.requests.size in before, checks me.username.uppercase(), expects Idle, then checks rival.username, waits for Taken and expects before + 1. The shape is good: waiting for the server's answer about the taken name gives any request for the own name time to show up in the count. The coverage is thin, though. Only the upper-case spelling is tried, and it is tried before any other name has been checked.

That second point matters more than it looks. Idle is probably also the state that a new view model starts in, so the current assertion cannot tell "the own name is settled as Idle" from "nothing happened at all". The realistic sequence is that a user types a name that is taken, sees the verdict and goes back to their own name. There the state has to move from Taken to Idle, and that should not need the server either. No line in the test goes through this sequence today.

Take a count of 5 after loading as an example. Under the present lines the upper-case own name leaves it at 5 and the rival's name brings it to 6, which is where the counting ends. Under the new lines three spellings of the own name leave it at 5, the rival's name makes it 6, going back to the own name keeps it at 6, and a second taken name makes it 7. If going back to the own name ever cost a request, the last count would be 8 and the test would fail, whereas the present lines would still pass.

I want a second taken account for that last step instead of checking the rival's name again. A repeated name would tie the test to whether answers are remembered, which is a separate decision that this test should not force. A name that has not been asked about has to reach the server, so exactly one more request is the right expectation whether or not answers are cached. Because the state is Idle just before, waiting for Taken is also a real wait and cannot be satisfied by the rival's earlier verdict. The extra account is registered before the count is taken, so registering it cannot distort the numbers.

The check, the wait and the count now belong together in three places, so they go into one private helper, assertTakenAfterOneRequest. It takes the count to start from as a parameter and does not read it itself. If it read the count on entry, a request sent by an earlier own-name check could already be included, and the helper would hide exactly the waste it is meant to expose.

Appearance changes get a test of their own. It signs in, loads the profile, takes the count, moves the corner radius from 10f to 24f in fifteen steps, sets a colour and a wallpaper, and then checks a taken name. The total must be one request, the one for the name. Comparing the count straight after the setters would be weaker, since a request started in the background might not have arrived yet. The test also reads the radius back through a new view model on a fresh ThemePreferences and expects 24f, so that dropping intermediate writes remains allowed but losing the final value does not.

I deliberately leave one case out. When a taken name is checked and replaced by another before the answer arrives, the number of requests depends on whether checkUsername delays or cancels superseded checks. That still has to be checked in the view model, and guessing a number here could make the test fail or flicker for no good reason. Every step in the new lines therefore waits for its verdict before the next name is checked.

The existing assertions keep their meaning: the upper-case spelling is still checked, Idle is still expected immediately, and the rival's name still costs exactly one request. In the loop I pass the typed spelling as the assertion message, so a failure says which one broke. The comment at the top of the file describes what is covered, so it has to mention the return to the own name and the appearance changes as well.

@@ -1,8 +1,9 @@
 /*
  * Tests SettingsViewModel. Theme, colour, corner radius and wallpaper set on one instance are read
  * back by a second instance built on a fresh ThemePreferences, so they persist. For profile edits,
- * checking one's own username in another case stays Idle without any request, while checking a
- * taken name makes exactly one request and reports Taken. updateProfile reports an error for a
+ * checking one's own username in any case gives Idle without any request, also right after a taken
+ * name, while checking a taken name makes exactly one request and reports Taken. A run of
+ * appearance changes makes no request at all. updateProfile reports an error for a
  * taken username and saves the other fields, leaving the username unchanged when it is null.
  */
 package com.dranevio.messenger.network
@@ -24,6 +25,16 @@
 class SettingsViewModelTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val tokens = TokenManager(context)
+
+    /**
+     * Checks [username], which another account holds, and expects exactly one request on top of
+     * [before]. Waiting for the verdict gives a stray request from earlier calls time to be counted.
+     */
+    private fun assertTakenAfterOneRequest(vm: SettingsViewModel, username: String, before: Int) {
+        vm.checkUsername(username)
+        awaitUntil { vm.usernameAvailability.value == UsernameAvailability.Taken }
+        assertEquals(before + 1, StandIn.server.requests.size)
+    }
 
     @Test
     fun themeChoiceOutlivesTheViewModel() {
@@ -53,20 +64,26 @@
         StandIn.messenger
         val me = TestAccounts.signedIn(tokens)
         val rival = TestAccounts.register("rival")
+        val keeper = TestAccounts.register("keeper")
         val vm = SettingsViewModel(tokens, ThemePreferences(context))
         vm.load()
         awaitUntil { vm.state.value is SettingsState.Success }
         assertEquals(me.username, (vm.state.value as SettingsState.Success).user.username)
 
-        // The request count lets the check below prove that only the rival's name reached the
+        // The request count lets the checks below prove that only the taken names reached the
         // server.
         val before = StandIn.server.requests.size
         // Own name, compared ignoring case, is settled at once as Idle without a server call.
-        vm.checkUsername(me.username.uppercase())
+        for (typed in listOf(me.username, me.username.lowercase(), me.username.uppercase())) {
+            vm.checkUsername(typed)
+            assertEquals(typed, UsernameAvailability.Idle, vm.usernameAvailability.value)
+        }
+        assertTakenAfterOneRequest(vm, rival.username, before)
+        // Going back to the own name replaces the Taken verdict, again without a server call.
+        vm.checkUsername(me.username)
         assertEquals(UsernameAvailability.Idle, vm.usernameAvailability.value)
-        vm.checkUsername(rival.username)
-        awaitUntil { vm.usernameAvailability.value == UsernameAvailability.Taken }
-        assertEquals(before + 1, StandIn.server.requests.size)
+        // A name not asked about yet, so the server has to be asked exactly once more.
+        assertTakenAfterOneRequest(vm, keeper.username, before + 1)
 
         // The "none" marker tells "onError not called yet" apart from a null message.
         var error: String? = "none"
@@ -81,4 +98,26 @@
         assertEquals("hi there", StandIn.server.accounts.getValue(me.id).bio)
         assertEquals(me.username, StandIn.server.accounts.getValue(me.id).username)
     }
+
+    @Test
+    fun appearanceChangesSendNoRequests() {
+        StandIn.messenger
+        TestAccounts.signedIn(tokens)
+        val holder = TestAccounts.register("holder")
+        val vm = SettingsViewModel(tokens, ThemePreferences(context))
+        vm.load()
+        awaitUntil { vm.state.value is SettingsState.Success }
+
+        val before = StandIn.server.requests.size
+        // One call per step, as a slider makes while it is dragged.
+        for (radius in 10..24) vm.setMessageCornerRadius(radius.toFloat())
+        vm.setPrimaryColor(Color(0xFF64B5F6))
+        vm.setWallpaperUrl("content://media/wall/8")
+        // The name check is the only call that may reach the server.
+        assertTakenAfterOneRequest(vm, holder.username, before)
+
+        // The last step of the drag is the one that is kept.
+        val next = SettingsViewModel(tokens, ThemePreferences(context))
+        assertEquals(24f, next.messageCornerRadius.value)
+    }
 }
